A recycled classify tile can carry over state that no longer applies. Binding it without an item leaves the previous thumbnail, title and badge on screen, and a tap still opens the old item. If the holder has no context, the badge stays from the item bound before. The title color and the adapter's VIP flag are taken once, when the tile is created, so later changes never reach reused tiles. Each bind should settle everything the tile shows and what a tap acts on. A bind without an item should leave a blank, inert tile.

The holder is built once and then bound many times, but several things it shows are settled either at construction or only on some paths through bindData. That is a poor fit for a recycled view: whatever a bind does not overwrite survives from the item before. I want one rule, that after bindData returns nothing on the tile dates from an earlier bind.

The clearest gap is the null item. The whole body of bindData sits inside a check that nodeContentVo is not null, so a null bind does nothing at all. The view tag, the thumbnail, the title and the badge all keep their old values. The tag matters most, because onClick takes its item from itemView.getTag() and only stops when that is null, the activity is finishing or the network is unavailable.

Take a tile under a non-VIP adapter that is first bound to an item named "Song A" for which isVipShow() is true, and is then bound to null. Under the present lines it still reads "Song A", still wears the member flag, and its tag is still that item, so a tap gets past the null check with the wrong item in hand. With the new lines the tag is null, the title is the empty string, the badge is GONE, and the tap returns at the existing check.

The second gap is the early return when context is null. By that point the tag, thumbnail and title are already replaced, but the badge is not. If "Song A" is followed by a plain video named "Clip B" with isVipShow() false, the title becomes "Clip B" while the member flag stays visible. The tile then contradicts itself, which is arguably worse than showing nothing.

That return exists only because the badge drawables are loaded through context.getResources(). The audio icon is itself a view and can resolve a drawable id on its own, so setBackgroundResource removes the need for the field. I prefer this to hiding the badge when context is missing, since hiding it would lose a correct audio icon or member flag for no good reason. With the dependency gone, the return goes too, and "Clip B" ends with the badge GONE whatever context holds.

The third gap is the title color. initViews reads DalroRiaApplication.themeFontColor once and colors the title if sort_videoname is defined. Because that is a static value read at construction, a tile made while it is null keeps the layout color for life, whereas a tile made after a theme is in place gets the theme color. Both can then sit in the same list. Moving the lookup into bindData makes every bound tile follow the theme in force at that moment.

Reading the theme on each bind is not quite enough, because the theme may also go away or stop defining this color. A title that was tinted earlier would then keep the tint. So initViews remembers the title's own ColorStateList before anything has changed it, and each bind puts that back first and applies the theme color on top when there is one. Resetting first also covers the case where setThemeFontColor leaves the view alone for a value it cannot use, which I have not confirmed it does.

For example, suppose a tile is created with themeFontColor null and a theme with a sort_videoname color arrives before the next bind. Today the title keeps the layout color on that bind and every later one. Afterwards, that next bind passes the theme's color to setThemeFontColor. If the theme is later null again, the following bind returns the title to the remembered layout color.

The VIP flag is the same kind of copy. The constructor asks the adapter once and stores the answer, and the badge choice depends on it. ClassifyChildAdapter passes itself in when it creates the holder, so the flag is meaningful for those tiles. It probably seldom changes during an adapter's life, but the answer is cheap to ask for and belongs with the other per-bind state. I keep the vip field and its initial read, because the field is open to the package and something there may look at it before the first bind.

I considered having the null case simply hide the whole item view. That would alter the layout of the grid or row and would need undoing on the next bind, so it introduces another piece of state to carry over. Blanking the contents is smaller. The click listener can stay attached as well: onClick already treats a null tag as nothing to do, and the press sound it plays before that check is how an unbound tile behaves today.

For the thumbnail, clearing the title alone would leave the old picture, and an earlier request still in flight could arrive after the blanking. Calling setImageURI with a null Uri replaces the drawee's controller, which drops the old request and lets the hierarchy fall back to its placeholder. The cast to Uri is needed because a bare null may be ambiguous between overloads. What I still have to check is that FrescoUtils.loadImage keeps no memory of the last address per view, since otherwise rebinding the same picture after a blank could be skipped.

The badge rules themselves must not move. With vip true or isVipShow() false, an audio item gets classify_search_audio_icon and anything else gets none; otherwise ic_video_vip_flag is shown, even for audio. The thumbnail size of 157 by 88 and the nullToEmpty treatment of the name also stay. Only the comments that describe a one-time copy, an early return or an item that has never been bound become false, so the class comment, the vip comment and the one above the click check need to be brought in line.

One visible difference remains for a tile whose very first bind is null. Today it keeps whatever the layout declares for the title and badge; afterwards the title is empty and the badge is hidden. I think that is right, as any text in the layout is at most sample text, and it gives the null bind one outcome regardless of history.

A test should bind a real item and then null on the same holder, and assert a null tag, an empty title and a hidden badge. It should bind a VIP-only item and then a plain video with context null and expect the badge to be gone. For the theme, it should set themeFontColor between two binds, then clear it, and check the title color after each. A last case should flip an adapter's VIP answer between binds of the same VIP-only audio item and expect the member flag to give way to the audio icon.

@@ -1,14 +1,17 @@
 /*
  * Shows one classify content item as a thumbnail, a title and a corner badge, and opens its target
- * page when tapped. The constructor stores the node id, type, background color and adapter, copies
- * the adapter's VIP flag once, then calls initViews to find the views, apply the theme title color
- * and pick the tinted background. bindData stores the item as the view tag, and onClick and
- * getContentId read it back from there, so both do nothing useful until bindData has run with a
- * non-null item. A click plays a sound, checks the network, sends a tracking event named after the
- * hosting activity, and passes the item's jump action to the jump service.
+ * page when tapped. The constructor stores the node id, type, background color and adapter, then
+ * calls initViews to find the views and pick the tinted background. The holder is recycled, so
+ * bindData settles everything else on every call: the item kept as the view tag, the thumbnail, the
+ * title and its theme color, the adapter's VIP flag and the badge. Binding null blanks the tile.
+ * onClick and getContentId read the item back from the tag, so both do nothing useful unless the
+ * last bind had a non-null item. A click plays a sound, checks the network, sends a tracking event
+ * named after the hosting activity, and passes the item's jump action to the jump service.
  */
 package com.dalroria.android.Classify.adapter;
 
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,10 +55,15 @@
     ImageView audioIcon;
     RelativeLayout itemBackground;
     /**
-     * Copied from the adapter at construction, and it stays false for adapters that are not a
-     * ClassifyChildAdapter.
+     * Read from the adapter at construction and again on every bind of an item. It stays false for
+     * adapters that are not a ClassifyChildAdapter.
      */
     boolean vip = false;
+    /**
+     * The title color given by the layout, kept so that a recycled tile can drop a theme color that
+     * no longer applies.
+     */
+    private ColorStateList defaultTitleColor;
 
     public ClassifyChildHolder(List<BaseItemInfo> itemInfos, View itemView, DalroRiaBaseAdapter adapter, long nodeId, String type, Color color) {
         super(itemView);
@@ -64,9 +72,7 @@
         this.type = type;
         this.color = color;
         this.adapter = adapter;
-        if (adapter instanceof ClassifyChildAdapter) {
-            vip = ((ClassifyChildAdapter)adapter).isVip();
-        }
+        vip = isVipAdapter();
         // Views are set up here, not in the empty initView override.
         initViews();
     }
@@ -86,14 +92,8 @@
         audioIcon = (ImageView) itemView.findViewById(R.id.iv_audio_icon);
         itemView.setOnClickListener(this);
 
-        // The theme color is applied only when a theme is loaded and defines a video name color;
-        // otherwise the layout's own text color stays.
-        ThemeColorJsonBean.ThemeFontColor fontColor = DalroRiaApplication.themeFontColor;
-        if(fontColor != null) {
-            if(fontColor.sort_videoname != null) {
-                ThemeUtil.setThemeFontColor(fontColor.sort_videoname.color,titleView);
-            }
-        }
+        // Remembered before any theme color is applied; the theme itself is looked up on each bind.
+        defaultTitleColor = titleView.getTextColors();
 
 
 
@@ -116,37 +116,64 @@
 
     @Override
     public void bindData(NodeContentVo nodeContentVo) {
-        if (nodeContentVo != null) {
-            // The tag is the only link from the view back to its item, and both click handling and
-            // the content-id lookup read it.
-            itemView.setTag(nodeContentVo);
-            // The thumbnail is requested at 157 by 88.
-            FrescoUtils.loadImage(thumbnail, nodeContentVo.pic, 157, 88);
-            titleView.setText(StringUtil.nullToEmpty(nodeContentVo.name));
-            itemView.setOnClickListener(this);
-            // Without a context the badge keeps whatever state it had for the item bound before,
-            // because its drawables cannot be loaded.
-            if(context == null ) {
-                return;
+        // The tag is the only link from the view back to its item, and both click handling and the
+        // content-id lookup read it. A null item replaces the old tag too, so that a recycled tile
+        // never acts on the item bound before.
+        itemView.setTag(nodeContentVo);
+        if (nodeContentVo == null) {
+            clearTile();
+            return;
+        }
+        // The thumbnail is requested at 157 by 88.
+        FrescoUtils.loadImage(thumbnail, nodeContentVo.pic, 157, 88);
+        titleView.setText(StringUtil.nullToEmpty(nodeContentVo.name));
+        applyTitleColor();
+        itemView.setOnClickListener(this);
+        vip = isVipAdapter();
+        // With a VIP adapter, or for an item not marked VIP-only, an audio item gets the audio
+        // icon and any other item gets none. With a non-VIP adapter, a VIP-only item shows the
+        // member flag even when it is audio.
+        if(vip || !nodeContentVo.isVipShow()) {
+            if(nodeContentVo.isAudio()) {
+                // 显示音频
+                audioIcon.setBackgroundResource(R.drawable.classify_search_audio_icon);
+                audioIcon.setVisibility(View.VISIBLE);
+            }else {
+                // 隐藏
+                audioIcon.setVisibility(View.GONE);
             }
-            // With a VIP adapter, or for an item not marked VIP-only, an audio item gets the audio
-            // icon and any other item gets none. With a non-VIP adapter, a VIP-only item shows the
-            // member flag even when it is audio.
-            if(vip || !nodeContentVo.isVipShow()) {
-                if(nodeContentVo.isAudio()) {
-                    // 显示音频
-                    audioIcon.setBackground(context.getResources().getDrawable(R.drawable.classify_search_audio_icon));
-                    audioIcon.setVisibility(View.VISIBLE);
-                }else {
-                    // 隐藏
-                    audioIcon.setVisibility(View.GONE);
-                }
-            }else {
-                // 显示会员图标
-                audioIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_video_vip_flag));
-                audioIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        }else {
+            // 显示会员图标
+            audioIcon.setBackgroundResource(R.drawable.ic_video_vip_flag);
+            audioIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes everything the previous item left on the tile.
+     */
+    private void clearTile() {
+        // A null address also drops a request still running for the previous item, and the
+        // placeholder image shows again.
+        thumbnail.setImageURI((Uri) null);
+        titleView.setText("");
+        audioIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts from the layout's own color each time. The theme color goes on top only when a theme
+     * is loaded and defines a video name color.
+     */
+    private void applyTitleColor() {
+        titleView.setTextColor(defaultTitleColor);
+        ThemeColorJsonBean.ThemeFontColor fontColor = DalroRiaApplication.themeFontColor;
+        if(fontColor != null && fontColor.sort_videoname != null) {
+            ThemeUtil.setThemeFontColor(fontColor.sort_videoname.color,titleView);
+        }
+    }
+
+    private boolean isVipAdapter() {
+        return adapter instanceof ClassifyChildAdapter && ((ClassifyChildAdapter)adapter).isVip();
     }
 
     @Override
@@ -155,7 +182,8 @@
         // ignored.
         DalroRiaApplication.soundPlayer.loadSound(R.raw.press_icon, 2);
         NodeContentVo nodeContentVo = (NodeContentVo) itemView.getTag();
-        // Stops here when the hosting activity is finishing or no item has been bound yet.
+        // Stops here when the hosting activity is finishing or the tile holds no item, either
+        // because none has been bound yet or because the last bind was null.
         if (isActivityFinishing() || nodeContentVo == null) {
             return;
         }
